The cache database can only be emptied as a whole: clearing it always wipes beacons, points and map features together. When just one kind of cached data is stale, for example the points, the other two are thrown away as well and have to be filled again for no reason. Code that holds the database implementation should be able to clear a chosen selection of its tables and leave the rest untouched. It should not be possible to ask for a table that does not exist. Clearing everything must keep working exactly as it does today.

The class has one clearing operation, clearAllTables, and it passes a fixed list to performClear: "beacons", "points", "mapFeatures". Nothing in that method lets a caller say which of the three it means. Someone who only wants fresh points has to accept that the beacons and the map features go too, although nothing is wrong with them.

The mechanism is already there, though. performClear takes table names as trailing arguments, so a shorter list is just as good a call as the full one. What is missing is a public way to choose the list, and a safe vocabulary for the choice. The DAOs may well have delete queries of their own, which still has to be checked, but going through performClear keeps a partial clear on the same path as a full one, including whatever Room does around the deletion.

The obvious form would be a method that accepts strings. I don't want that. The names are bare literals today, written out once for the tracker and once for the clear, and a string parameter would spread them to every caller as well. A typo such as "mapfeature" would then compile and only fail when it runs, and I would have to write validation code to give a decent error. An enum, CacheTable, with BEACONS, POINTS and MAP_FEATURES removes that whole class of mistake, because a table outside the three cannot be expressed.

Three separate methods, one per table, would also be type safe. But a caller who wants two tables cleared would make two calls, and so two runs of performClear, where one is enough. A single clearTables that takes a selection covers one, two or three tables with one run.

Once the enum exists, it should be the only place where the names are written. The tracker and clearAllTables can both take the full set from it, so the three uses cannot drift apart. The tracker's comment explains why the names must match the entity tables: LiveData queries observe tables by name and an unknown name fails. That warning belongs beside the names themselves, so it moves to the enum, and the header comment has to point there too.

Order needs a little care, because I want clearAllTables to stay as it is. An EnumSet iterates in declaration order, so with the constants declared as beacons, points, map features, EnumSet.allOf gives exactly the sequence that the literals give now. Under the present lines clearAllTables ends in performClear(false, "beacons", "points", "mapFeatures"), and under the new ones it passes an array holding those same three strings in that order. The tracker likewise receives the same three names. I note in the enum's comment that the declaration order matters, so that nobody sorts it casually.

For the new method, take a call with POINTS alone: performClear gets false and the single name "points", and the other two tables are not mentioned. Today the nearest a caller can come is clearAllTables, which names all three. With POINTS, BEACONS, POINTS the set collapses the repeat and restores the order, so the names passed are "beacons" and "points". A repeated table is harmless and needs no special branch.

An empty selection is the remaining odd case. With a plain varargs parameter, calling with nothing would compile and reach performClear with no names, which is either pointless work or a hidden bug in the caller. Making the first table its own parameter, followed by the optional rest, turns that into a compile error. It also matches the shape of EnumSet.of, so the two arguments can be handed on directly.

The false argument deserves a second look, because partial clearing is where foreign keys would hurt: emptying a parent table while its children stay could break a constraint. The existing comment says there are no foreign keys to handle, so any subset is as safe as the full set, and false is right for both methods. If a later schema adds a foreign key, both calls need revisiting, so I say that next to the new one.

There is also a timing point. The invalidation tracker is probably created while the RoomDatabase constructor is still running, before any instance field of this class has been assigned. If the names lived in an instance field, the tracker could see null. An enum and a static helper that turns a set into a String array do not depend on the instance at all, so they work at that moment. The helper builds a fresh array on each call, which costs nothing worth caching for three entries and means no shared array can be altered by whoever receives it.

Nothing changes for present callers. The open helper delegate uses the one-letter static accessors and internalInitInvalidationTracker, and those keep their signatures and bodies. The stored table names stay character for character, and since the schema is the same, the identity hash has no reason to move. The new method lives on the implementation class only, so code that holds the abstract CacheDB type cannot call it without a cast. Declaring it there could be a sensible follow-up, but it isn't needed for the method to be useful, and I'd rather not widen that contract here.

A test should fill all three tables in an in-memory database, clear only the points, and check that the points are gone while the beacons and map features are still there. A second case should clear two tables with one of them repeated, and a third should check that clearAllTables still empties all three. It is also worth observing a LiveData query on each table while the points are cleared, to pin down that the tracker still accepts every name and that the points observer sees the empty result.

@@ -1,7 +1,7 @@
 /*
  * Builds the open helper and invalidation tracker that Room asks for, and lazily creates one
- * instance of each DAO, all bound to this database. The tracker and clearAllTables share the same
- * three table names with the DAO queries.
+ * instance of each DAO, all bound to this database. The tracker and both clearing methods take
+ * their table names from CacheTable, and the DAO queries use the same names.
  */
 package com.symetia.vd.nav.non.ui.db;
 
@@ -21,15 +21,40 @@
 import com.symetia.vd.nav.non.ui.db.dao.PointDao;
 import com.symetia.vd.nav.non.ui.db.dao.PointDao_Impl;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The implementation of CacheDB in the form Room's annotation processor gives it: the open helper
  * over CacheDbOpenHelperDelegate's schema, the invalidation tracker of its three tables and one
  * DAO of each kind, made on first use. The static accessors hand the delegate the callbacks and
- * the open database, which RoomDatabase keeps protected.
+ * the open database, which RoomDatabase keeps protected. CacheTable names the tables, so that
+ * clearTables can empty some of them and keep the rest.
  */
 public final class CacheDB_Impl extends CacheDB {
+    /**
+     * The tables of this database, for callers that clear some of them and keep the rest. The
+     * declaration order is the order in which the names are handed to Room.
+     */
+    public enum CacheTable {
+        /** Cached beacons. */
+        BEACONS("beacons"),
+        /** Cached points. */
+        POINTS("points"),
+        /** Cached map features. */
+        MAP_FEATURES("mapFeatures");
+
+        /**
+         * This name must match the entity table, because DAO LiveData queries observe tables by
+         * these names and an unknown name fails.
+         */
+        private final String tableName;
+
+        CacheTable(String tableName) {
+            this.tableName = tableName;
+        }
+    }
+
     /**
      * These fields are volatile so that the unlocked null check in each DAO getter sees a fully
      * published instance made on another thread.
@@ -53,16 +78,28 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the entity tables, because DAO LiveData queries observe tables by
-        // these names and an unknown name fails.
-        return new InvalidationTracker(this, "beacons", "points", "mapFeatures");
+        // Every table is tracked, so that a LiveData query can observe any of them.
+        return new InvalidationTracker(this, tableNames(EnumSet.allOf(CacheTable.class)));
     }
 
     @Override
     public void clearAllTables() {
         // False tells Room there are no foreign keys to handle while it deletes every row of the
         // three tables.
-        performClear(false, "beacons", "points", "mapFeatures");
+        performClear(false, tableNames(EnumSet.allOf(CacheTable.class)));
+    }
+
+    /**
+     * Deletes every row of the given tables in one run and leaves the other tables as they are.
+     * The order of the arguments does not matter, and a table given more than once is cleared
+     * once. The first table is a parameter of its own so that a call without any table does not
+     * compile. Call it only where clearAllTables may be called, since both go through
+     * performClear.
+     */
+    public void clearTables(CacheTable first, CacheTable... rest) {
+        // No foreign keys link the tables, so any selection can be emptied without the others.
+        // A schema that adds one has to revisit the false here and in clearAllTables.
+        performClear(false, tableNames(EnumSet.of(first, rest)));
     }
 
     @Override
@@ -120,4 +157,17 @@
     public void internalInitInvalidationTracker(SupportSQLiteDatabase database) {
         super.internalInitInvalidationTracker(database);
     }
+
+    /**
+     * Returns the names of the given tables in declaration order, in a new array each time. It is
+     * static because Room may ask for the tracker before the fields of this class are set.
+     */
+    private static String[] tableNames(EnumSet<CacheTable> tables) {
+        final String[] names = new String[tables.size()];
+        int index = 0;
+        for (CacheTable table : tables) {
+            names[index++] = table.tableName;
+        }
+        return names;
+    }
 }
